The coupon tests check how many coupons each list holds, but not which ones. A logged-out user seeing a member's private coupon instead of a shared one would still pass as long as the count matched. The shared QR helper also reads the QR image even when tapping a row only shows the "already used" toast, so a used coupon fails with a confusing scan error. Several states are never checked: the panel closing on back, the mine button for members, the list before filtering, and opening a coupon from the filtered list. Close these gaps without weakening any existing check.

The test class reaches the coupon list through `openCoupons`, finds rows with `position`, and reads a coupon's QR through `couponQr`, which clicks the row and scans `R.id.coupon_qrcode`. The tests mostly check counts: 3 rows for member1, 2 when logged out, and 1 after the mine filter. Only the mine case checks a code, `BIRTHDAY` at row 0. Both `openCoupons` and `couponQr` are also used by the redeem tests, which open `WELCOME10` and scan its QR. Any change to these helpers has to keep that call returning the same string.

A count is a weak check for a list whose whole point is deciding who sees what. Suppose the logged-out list showed `BIRTHDAY` and `WELCOME10` instead of `SUMMER20` and `WELCOME10`. `assertEquals(2, list.getAdapter().getCount())` would still pass. That is exactly the mistake a restrict-by-membership filter can make. The member test has the same weakness for its 3 rows. It finds `SUMMER20` and `WELCOME10` by position, which proves they are present, but it never pins down the third row.

To compare contents I want a small helper that collects every `CouponInfo.code` in the adapter and sorts the list. Sorting matters because the row order probably comes from the server's response, and the tests should not depend on it. `position` already walks the adapter the same way, so the new helper reuses that loop shape. It must stay separate from `position`, because `position` throws on a missing code by design, and that behaviour is what keeps a wrong row from being clicked. With the helper, member1's all list is checked as `[BIRTHDAY, SUMMER20, WELCOME10]`. The logged-out list is checked as `[SUMMER20, WELCOME10]`, which states directly that the member's own coupon disappears once nobody is logged in.

Where do those values come from? The comment beside the count of 3 speaks of restrict 0 and 1, and the mine filter leaves only `BIRTHDAY`. So `SUMMER20` and `WELCOME10` are the shared coupons and `BIRTHDAY` is member1's own. The logged-out count of 2 fits the two shared ones. The comment about one coupon being expired still holds, because nothing here changes which rows the server returns.

The second weakness is in `couponQr`. It clicks the row and goes straight to `scanQr` on the image view. For a used coupon the member test shows what happens instead: a toast, and `coupon_detail_layout` stays `GONE`. If the helper is given `SUMMER20` today, it scans a hidden image view. That view is either empty or still holds the previous coupon's bitmap. The result is a decoding failure, or worse, a wrong QR string that looks plausible. I want the helper to assert that the detail layout is `VISIBLE` after the click, with a message naming the code. For `WELCOME10` nothing changes: the member test already asserts the layout is visible right after `couponQr`, so the redeem caller still gets the same string. For `SUMMER20` the failure becomes "no detail for SUMMER20" and no scan happens.

I considered making `couponQr` return null for a used coupon instead. That would push the check onto every caller and let a null QR slip into a redeem request. An assertion in the helper fits how `position` already fails loudly.

Third, the member test calls `c.onBackPressed()` and then immediately taps `btn_mine`. It never checks what back did. Since the test carries on using the same activity, back evidently closes the detail panel rather than the screen. I will assert that `coupon_detail_layout` is `GONE` after back. The logged-out test asserts that `btn_mine` is disabled, but nothing asserts it is enabled for a member. One `assertTrue` on the member's list fills that gap, so the disabled state is shown to depend on login rather than always being off.

Fourth, `noCouponsShowsTheEmptyText` only checks the state after the mine filter. If `coupon_empty` were visible from the start, or `coupon_list` hidden from the start, the test could not tell. Member2's all list is probably non-empty, because the shared coupons are visible even to logged-out users. So before the click I assert `coupon_empty` is `GONE` and `coupon_list` is `VISIBLE`. That makes the visibility flip part of what the test proves.

Fifth, no test opens a coupon from the filtered list. In the mine view, `BIRTHDAY` sits at row 0. In the all view it can sit anywhere, depending on the server's order. If the item-click handler looked up the tapped position in the unfiltered data, tapping row 0 in mine would open whatever coupon is first in the all list. The QR would then carry the wrong code. A new test logs in member1, switches to mine, and asserts `position(list, "BIRTHDAY")` is 0. It then checks that `couponQr(c, "BIRTHDAY")` equals `AES256Cipher.AES_Encode("101@BIRTHDAY", AES256Cipher.AES_KEY)`. This follows the same seq-plus-code rule the existing comment describes for `101@WELCOME10`. Afterwards, back should hide the detail again, and the list should still hold 1 row, because closing the detail must not reset the filter. This relies on `BIRTHDAY` being unused in the fixtures. The mine filter showing it as member1's only coupon makes that likely, but I still have to check it against the fixture data. If it is used, the new visibility assertion in `couponQr` names it immediately.

Two examples show the difference. A logged-out user whose list wrongly returned `BIRTHDAY` and `WELCOME10` passes today on the count of 2. Under the new lines it fails, because `[BIRTHDAY, WELCOME10]` is not `[SUMMER20, WELCOME10]`. Calling `couponQr(c, "SUMMER20")` for member1 today toasts and then scans a hidden view. Under the new lines it fails with "no detail for SUMMER20" before any scan.

The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I will add these as a separate import group after the Robolectric one, matching the blank-line grouping already used. Every existing assertion stays as it is, including the `BIRTHDAY` row-0 check and all three counts. The new checks only add detail alongside them. `openCoupons` and `position` are untouched. The existing comment in `couponQr`'s caller about the QR text stays true, and the new helper carries its own comment explaining why it sorts.

@@ -22,6 +22,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CouponTest extends AppTestBase
 {
 	static CouponListActivity openCoupons(SlidingMenuActivity a)
@@ -43,11 +48,23 @@
 		throw new AssertionError("no coupon " + code);
 	}
 
+	/** The codes in the list, sorted so the checks do not rest on the order the server sends. */
+	static List<String> codes(ListView list)
+	{
+		List<String> codes = new ArrayList<>();
+		for(int i = 0; i < list.getAdapter().getCount(); i++)
+			codes.add(((CouponInfo) list.getAdapter().getItem(i)).code);
+		Collections.sort(codes);
+		return codes;
+	}
+
 	/** A member's coupon detail, and the QR text it shows. */
 	static String couponQr(CouponListActivity c, String code) throws Exception
 	{
 		ListView list = c.findViewById(R.id.coupon_list);
 		list.performItemClick(null, position(list, code), 0);
+		// A used coupon only toasts, and scanning then would read a hidden or stale image.
+		assertEquals("no detail for " + code, View.VISIBLE, c.findViewById(R.id.coupon_detail_layout).getVisibility());
 		return scanQr((ImageView) c.findViewById(R.id.coupon_qrcode));
 	}
 
@@ -60,6 +77,8 @@
 		ListView list = c.findViewById(R.id.coupon_list);
 
 		assertEquals(3, list.getAdapter().getCount()); // restrict 0 and 1, one of them expired
+		assertEquals(Arrays.asList("BIRTHDAY", "SUMMER20", "WELCOME10"), codes(list));
+		assertTrue(c.findViewById(R.id.btn_mine).isEnabled());
 		list.performItemClick(null, position(list, "SUMMER20"), 0);
 		// A used coupon gets a toast and its detail panel stays hidden.
 		assertEquals("이미 사용된 쿠폰 입니다.", ShadowToast.getTextOfLatestToast());
@@ -74,10 +93,32 @@
 		assertEquals("10% 할인", ((TextView) c.findViewById(R.id.coupon_detail_amount)).getText().toString());
 
 		c.onBackPressed();
+		// Back closes the detail panel and leaves the list open.
+		assertEquals(View.GONE, c.findViewById(R.id.coupon_detail_layout).getVisibility());
 		c.findViewById(R.id.btn_mine).performClick();
 		// The mine filter leaves one coupon in the same list view.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("BIRTHDAY", ((CouponInfo) list.getAdapter().getItem(0)).code);
+	}
+
+	@Test
+	public void aMemberOpensACouponFromTheMineList() throws Exception
+	{
+		SlidingMenuActivity a = startApp().get();
+		login(a, "member1", "pass1234");
+		CouponListActivity c = openCoupons(a);
+		c.findViewById(R.id.btn_mine).performClick();
+		ListView list = c.findViewById(R.id.coupon_list);
+
+		// BIRTHDAY is row 0 here but need not be in the all list, so the detail has to come
+		// from the filtered rows.
+		assertEquals(0, position(list, "BIRTHDAY"));
+		assertEquals(AES256Cipher.AES_Encode("101@BIRTHDAY", AES256Cipher.AES_KEY), couponQr(c, "BIRTHDAY"));
+
+		c.onBackPressed();
+		assertEquals(View.GONE, c.findViewById(R.id.coupon_detail_layout).getVisibility());
+		// Closing the detail keeps the mine filter.
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -89,6 +130,8 @@
 		CouponListActivity c = openCoupons(a);
 		ListView list = c.findViewById(R.id.coupon_list);
 		assertEquals(2, list.getAdapter().getCount());
+		// The member's own BIRTHDAY coupon is gone once nobody is logged in.
+		assertEquals(Arrays.asList("SUMMER20", "WELCOME10"), codes(list));
 		assertFalse(c.findViewById(R.id.btn_mine).isEnabled());
 	}
 
@@ -98,6 +141,9 @@
 		SlidingMenuActivity a = startApp().get();
 		login(a, "member2", "pass5678");
 		CouponListActivity c = openCoupons(a);
+		// The all list has coupons, so the empty text only appears after the filter.
+		assertEquals(View.GONE, c.findViewById(R.id.coupon_empty).getVisibility());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.coupon_list).getVisibility());
 		c.findViewById(R.id.btn_mine).performClick();
 		assertEquals(View.VISIBLE, c.findViewById(R.id.coupon_empty).getVisibility());
 		assertEquals(View.GONE, c.findViewById(R.id.coupon_list).getVisibility());
